The function that turns a navigation target into a screen has grown hard to follow. The home, settings, room and room details cases each spell out their callback object in place, and settings and room also wire a full presenter there, so the list of targets is buried under construction detail. Make that function read as a plain mapping from target to screen, with the wiring of those four screens kept separately, one screen at a time. Navigation, presenter arguments and object lifetimes must stay exactly as they are, and so must the way this flow is constructed.

The `resolve` function does two jobs at once. It is the routing table that says which node belongs to which `NavTarget`, and it is also the place where several of those nodes are assembled. For a target like `NavTarget.SignOut` both jobs fit on one line. For the home, the settings, the room and the room details they do not, and the routing is hard to pick out between the pieces of wiring.

The four heavy branches share a shape. Each declares an anonymous `Callback` object whose methods push further targets onto `backstack`, and each then builds a node with that callback in its plugin list. The settings and room branches also assemble a presenter with many arguments. That is a sensible unit of work, but as a `when` branch it sits two levels deep in a single expression, so comments and long argument lists start far to the right and the next target is a screenful away.

The room branch shows the cost best. It contains a factory lambda for the voice message composer, a media player tied to `lifecycleScope`, a `MessagesPresenter` with seven arguments including a mapped flow, and a callback. Anyone who wants to know what happens to `NavTarget.RoomDetails` has to read past all of that first. Anyone changing the voice wiring has to do it in the middle of the routing.

I want each of these four branches to become a single call, with the assembly in a private function per screen: `homeNode`, `settingsNode`, `roomNode` and `roomDetailsNode`. The class already works this way for presenters, since the home branch calls `homePresenter()` and the details branch calls `roomDetailsPresenter(navTarget.roomId)`. Extending that habit from presenters to whole nodes keeps one style and needs no new concept and no new import.

I considered extracting only the callbacks and leaving node construction in `resolve`. That would still leave the long settings and room presenters in the branches, and it would separate a callback from the one node that uses it. A separate factory class is the other obvious route, but the callbacks need `backstack`, and the room wiring needs `lifecycleScope`, `roomListDataSource`, `matrixClient` and `appGraph`. Handing all of that to another class only to call it straight back is more machinery than the problem deserves.

The rule for what moves is simple: a branch moves if it declares a callback object of its own. The report room and sign-out branches are already one-liners, so they stay. The join room branch that follows the room details has a presenter of its own to build but starts no callback object, so I leave it alone as well. Moving every branch would produce wrappers that say nothing.

For the functions that serve one room I pass the id as a `String`, not as a `RoomId`. `NavTarget.Room` and `NavTarget.RoomDetails` hold strings, `roomDetailsPresenter` takes a string, and `VoiceMessageComposerPresenter` receives the string today, while `MessagesPresenter` gets a `RoomId`. Keeping the string means each constructor sees the same value it sees now, and the callbacks push targets without unwrapping anything. Inside the room function `navTarget.roomId` simply becomes `roomId`.

Lifetimes are the thing I most need to preserve. A new media player and recorder are built on each call of the composer lambda, not once per room node, so the lambda has to stay a lambda and the player must not be pulled out of it. The player also keeps using this flow node's `lifecycleScope`. The existing comment admits that it therefore outlives a closed room screen. That may be worth revisiting, but it is a behaviour question, and mixing it into a restructuring would make both harder to check.

The home has one real decision in it. `onRoomClick` reads `roomListDataSource.allRooms.value` at the moment of the click and pushes `NavTarget.JoinRoom` for an invite, or `NavTarget.Room` otherwise. That read must stay inside the callback. If it were evaluated while `homeNode` runs, the decision would be frozen at the time the home is built, and an invite arriving later would open the timeline instead of the join screen.

Take a click on room "!abc". If the current list holds that id with display type `INVITE`, the present code pushes `JoinRoom("!abc")`, and so does the new code. If the list does not hold it yet, `any` is false and both push `Room("!abc")`. Resolving that target then gives a `MessagesNode` whose presenter gets `RoomId("!abc")` while the voice composer gets the plain "!abc". Today that happens inside the branch, afterwards inside `roomNode(buildContext, "!abc")`, with the same arguments in the same order.

Settings has a detail that is easy to lose in a move. Its `LogoutPresenter` is created with 1 as the second argument, while the sign-out screen's gets 0. I do not need to know the meaning of the number to keep it; I only need to carry the 1 across untouched. Sign-out also remains a screen pushed over settings, because the callback still pushes `NavTarget.SignOut`.

Two comments need care. The one on `NavTarget` says room ids are wrapped in `RoomId` inside `resolve`, which stops being true for the room, so it should say they are wrapped where each screen's presenter is built. The one in the room callback talks about every screen below, which relies on its position among the branches. In a function of its own it should just say that the details are pushed on top of the room, so back returns to it. The other comments can travel with their code.

Nothing outside the class should notice. The new functions are private, the constructor keeps its parameters, and the root flow, which builds this node with a build context, an empty plugin list, the app graph and the cached session, goes on doing so unchanged. `NavTarget` keeps its cases and fields, so a back stack saved earlier still restores. `resolve` keeps its signature, and because `NavTarget` is sealed the `when` still has to cover every case.

If tests cover this flow, they should pin the routing and not the new function names. Resolving each of the four targets should yield `HomeFlowNode`, `PreferencesRootNode`, `MessagesNode` and `RoomDetailsNode` respectively. A useful case builds the home first, then puts an invite into the list, then clicks it and expects `JoinRoom` at the top, since that catches an early read of the list. Another should click through from a room to its details and member list and check that the same id is carried at every step.

@@ -84,7 +84,7 @@
 ) : ParentNode<LoggedInFlowNode.NavTarget>(navModel = backstack, buildContext = buildContext, plugins = plugins) {
     /**
      * Parcelable so the back stack can be written to the build context's saved state map; room ids
-     * stay plain strings here and are wrapped in RoomId inside resolve.
+     * stay plain strings here and are wrapped in RoomId where each screen's presenter is built.
      */
     sealed interface NavTarget : Parcelable {
         @Parcelize data object Home : NavTarget
@@ -154,6 +154,29 @@
         return HomePresenter(matrixClient, appGraph.zionClient, roomListPresenter)
     }
 
+    /** The home, and the screens its clicks lead to. */
+    private fun homeNode(buildContext: BuildContext): Node {
+        val callback = object : HomeFlowNode.Callback {
+            override fun onRoomClick(roomId: RoomId) {
+                // Decided from the snapshot at the time of the click: an invited room opens the
+                // join screen, and any other room, including one not yet in the list, opens the
+                // timeline.
+                val isInvite = roomListDataSource.allRooms.value.any { it.roomId == roomId && it.displayType == RoomSummaryDisplayType.INVITE }
+                backstack.push(if (isInvite) NavTarget.JoinRoom(roomId.value) else NavTarget.Room(roomId.value))
+            }
+
+            override fun onJoinRoomByAddressClick() = backstack.push(NavTarget.JoinRoomByAddress)
+
+            override fun onRoomSettingsClick(roomId: RoomId) = backstack.push(NavTarget.RoomDetails(roomId.value))
+
+            override fun onReportRoomClick(roomId: RoomId) = backstack.push(NavTarget.ReportRoom(roomId.value))
+
+            override fun onSettingsClick() = backstack.push(NavTarget.Settings)
+        }
+        // The callback goes in as a plugin; HomeFlowNode finds it by type.
+        return HomeFlowNode(buildContext, listOf(callback), homePresenter())
+    }
+
     /** Once the room is left, back to the home. */
     private fun roomDetailsPresenter(roomId: String) = RoomDetailsPresenter(RoomId(roomId), matrixClient, LeaveRoomPresenter(matrixClient) { backToHome() })
 
@@ -162,75 +185,12 @@
      * presenters, so none of these presenters' state is shared between screens.
      */
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
-        NavTarget.Home -> {
-            val callback = object : HomeFlowNode.Callback {
-                override fun onRoomClick(roomId: RoomId) {
-                    // Decided from the current snapshot: an invited room opens the join screen,
-                    // and any other room, including one not yet in the list, opens the timeline.
-                    val isInvite = roomListDataSource.allRooms.value.any { it.roomId == roomId && it.displayType == RoomSummaryDisplayType.INVITE }
-                    backstack.push(if (isInvite) NavTarget.JoinRoom(roomId.value) else NavTarget.Room(roomId.value))
-                }
-
-                override fun onJoinRoomByAddressClick() = backstack.push(NavTarget.JoinRoomByAddress)
-
-                override fun onRoomSettingsClick(roomId: RoomId) = backstack.push(NavTarget.RoomDetails(roomId.value))
-
-                override fun onReportRoomClick(roomId: RoomId) = backstack.push(NavTarget.ReportRoom(roomId.value))
-
-                override fun onSettingsClick() = backstack.push(NavTarget.Settings)
-            }
-            // The callback goes in as a plugin; HomeFlowNode finds it by type.
-            HomeFlowNode(buildContext, listOf(callback), homePresenter())
-        }
+        NavTarget.Home -> homeNode(buildContext)
         is NavTarget.ReportRoom -> ReportRoomNode(buildContext, emptyList(), ReportRoomPresenter(RoomId(navTarget.roomId), matrixClient))
-        NavTarget.Settings -> {
-            val callback = object : PreferencesRootNode.Callback {
-                // Sign-out is a screen pushed over settings, not an immediate action.
-                override fun onSignOutClick() = backstack.push(NavTarget.SignOut)
-            }
-            val presenter = PreferencesRootPresenter(
-                matrixClient,
-                appGraph.zionClient,
-                appGraph.versionFormatter,
-                LogoutPresenter(matrixClient, 1),
-                appGraph.appPreferencesStore,
-            )
-            PreferencesRootNode(buildContext, listOf(callback), presenter)
-        }
+        NavTarget.Settings -> settingsNode(buildContext)
         NavTarget.SignOut -> LogoutNode(buildContext, emptyList(), LogoutPresenter(matrixClient, 0))
-        is NavTarget.Room -> {
-            // Each call builds a new media player and recorder; the player uses this flow node's
-            // lifecycle scope, so it outlives a closed room screen until this node is destroyed.
-            val voiceMessageComposerPresenter = { onSent: suspend () -> Unit ->
-                val mediaPlayer = DefaultMediaPlayer(AudioOutput(), lifecycleScope)
-                VoiceMessageComposerPresenter(navTarget.roomId, matrixClient, appGraph.zionClient, VoiceRecorder(Microphone()), mediaPlayer, onSent)
-            }
-            val presenter = MessagesPresenter(
-                RoomId(navTarget.roomId),
-                matrixClient,
-                appGraph.zionClient,
-                appGraph.dateFormatter,
-                LinkPresenter(),
-                voiceMessageComposerPresenter,
-                roomListDataSource.allRooms.map { rooms -> rooms.firstOrNull { it.roomId.value == navTarget.roomId }?.latestEventId },
-            )
-            val callback = object : MessagesNode.Callback {
-                // Every screen below pushes on top of the current one, so back returns to where
-                // the user was.
-                override fun onRoomDetailsClick() = backstack.push(NavTarget.RoomDetails(navTarget.roomId))
-            }
-            MessagesNode(buildContext, listOf(callback), presenter)
-        }
-        is NavTarget.RoomDetails -> {
-            val callback = object : RoomDetailsNode.Callback {
-                override fun openRoomMemberList() = backstack.push(NavTarget.RoomMembers(navTarget.roomId))
-
-                override fun openSecurityAndPrivacy() = backstack.push(NavTarget.SecurityAndPrivacy(navTarget.roomId))
-
-                override fun onReportRoomClick() = backstack.push(NavTarget.ReportRoom(navTarget.roomId))
-            }
-            RoomDetailsNode(buildContext, listOf(callback), roomDetailsPresenter(navTarget.roomId), DefaultPermalinkBuilder())
-        }
+        is NavTarget.Room -> roomNode(buildContext, navTarget.roomId)
+        is NavTarget.RoomDetails -> roomDetailsNode(buildContext, navTarget.roomId)
         is NavTarget.JoinRoom -> {
             // After accepting or declining, the flow goes back to the home with a refreshed list.
             val acceptDeclineInvitePresenter = AcceptDeclineInvitePresenter(matrixClient, inviterOf) { backToHome() }
@@ -240,6 +200,58 @@
         NavTarget.JoinRoomByAddress -> JoinRoomByAddressNode(buildContext, listOf(JoinRoomByAddressNode.Callback { backstack.push(NavTarget.JoinRoom(it)) }))
         is NavTarget.RoomMembers -> RoomMemberListNode(buildContext, emptyList(), RoomMemberListPresenter(RoomId(navTarget.roomId), matrixClient))
         is NavTarget.SecurityAndPrivacy -> SecurityAndPrivacyNode(buildContext, emptyList(), roomDetailsPresenter(navTarget.roomId))
+    }
+
+    /** The settings, with the way to sign out. */
+    private fun settingsNode(buildContext: BuildContext): Node {
+        val callback = object : PreferencesRootNode.Callback {
+            // Sign-out is a screen pushed over settings, not an immediate action.
+            override fun onSignOutClick() = backstack.push(NavTarget.SignOut)
+        }
+        val presenter = PreferencesRootPresenter(
+            matrixClient,
+            appGraph.zionClient,
+            appGraph.versionFormatter,
+            LogoutPresenter(matrixClient, 1),
+            appGraph.appPreferencesStore,
+        )
+        return PreferencesRootNode(buildContext, listOf(callback), presenter)
+    }
+
+    /** The timeline of one room, with its voice message composer. */
+    private fun roomNode(buildContext: BuildContext, roomId: String): Node {
+        // Each call builds a new media player and recorder; the player uses this flow node's
+        // lifecycle scope, so it outlives a closed room screen until this node is destroyed.
+        val voiceMessageComposerPresenter = { onSent: suspend () -> Unit ->
+            val mediaPlayer = DefaultMediaPlayer(AudioOutput(), lifecycleScope)
+            VoiceMessageComposerPresenter(roomId, matrixClient, appGraph.zionClient, VoiceRecorder(Microphone()), mediaPlayer, onSent)
+        }
+        val presenter = MessagesPresenter(
+            RoomId(roomId),
+            matrixClient,
+            appGraph.zionClient,
+            appGraph.dateFormatter,
+            LinkPresenter(),
+            voiceMessageComposerPresenter,
+            roomListDataSource.allRooms.map { rooms -> rooms.firstOrNull { it.roomId.value == roomId }?.latestEventId },
+        )
+        val callback = object : MessagesNode.Callback {
+            // Pushed on top of the room, so back returns to it.
+            override fun onRoomDetailsClick() = backstack.push(NavTarget.RoomDetails(roomId))
+        }
+        return MessagesNode(buildContext, listOf(callback), presenter)
+    }
+
+    /** The details of one room, and the screens they lead to. */
+    private fun roomDetailsNode(buildContext: BuildContext, roomId: String): Node {
+        val callback = object : RoomDetailsNode.Callback {
+            override fun openRoomMemberList() = backstack.push(NavTarget.RoomMembers(roomId))
+
+            override fun openSecurityAndPrivacy() = backstack.push(NavTarget.SecurityAndPrivacy(roomId))
+
+            override fun onReportRoomClick() = backstack.push(NavTarget.ReportRoom(roomId))
+        }
+        return RoomDetailsNode(buildContext, listOf(callback), roomDetailsPresenter(roomId), DefaultPermalinkBuilder())
     }
 
     /**
